The first campaign test is slower than it needs to be because of how it checks saved values. In the ideology-panel rounds, every check reads each group's happiness file twice: once for the value and once, even when the check passes, for the failure message. The seeded economy and military bars are also each read twice for one range check. Each check should read its file once and still give the same verdict. A failing happiness check must keep its current message, and a failing bar check should name the file and the value it held.

The hot spot is the ideology loop in the first-install test. It runs four open-and-close rounds over the sad-ideology panel. After each opening it goes through Communist, Socialist, Conservative and Liberal and asserts that each group's "Hap.txt" file reads 14 or less. The assertion is written as assertTrue with the message group + " " + load(group + "Hap.txt") and the condition number(group + "Hap.txt") <= 14. Java evaluates both arguments before assertTrue runs, so the message string is built on every pass, passing or not. Building it calls load on the file.

number takes the same file name and almost certainly reads the same file to get its value. So each group check costs two reads of saved game data where one would do. Over four groups and four rounds, the loop does 32 reads to make 16 decisions, and half of those reads only serve a message nobody sees when the test passes.

The loop also builds a fresh String[] of the four group names on every round. That allocation is small beside the file reads, but it is more repeated work in the same place. The group list never changes, so it belongs in one constant.

The bar checks just above show the same pattern in smaller form. Each of the economy and military lines calls number twice inside one boolean, once for the lower bound of 4 and once for the upper bound of 12. That is two reads of the same file to test one range, four reads for both bars where two would do. Those assertions also carry no message. If a seed ever fell outside 4 to 12, the failure would not say which bar failed or what value it held.

For the happiness checks I want to call number once per file and compare the result with the limit. The file text should be loaded only when the comparison fails. That means replacing assertTrue with an explicit test that calls fail with the same message the current assertion would show. fail is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals, assertFalse and assertTrue imports.

The verdict does not change. The current assertion fails exactly when number(file) <= 14 is false, and the new check fails exactly when number(file) > 14 is true. The failure message is still group + " " + load(file), built from the same two pieces in the same order.

Take two examples. If CommunistHap.txt holds "9", the current code loads "9" to build "Communist 9", then reads the file again through number, gets 9, and passes. The new code reads it once through number, gets 9, sees that 9 is not above 14, and builds nothing. If the file holds "15", the current code fails with "Communist 15". The new code reads 15 through number, finds it above 14, loads the text once more, and fails with the same "Communist 15". A failing check still costs two reads, but only once, since the test stops there.

I considered calling load once per group, parsing the text myself and using it for both the comparison and the message. That gets every case down to exactly one read. But it would replace number with my own parsing, and I do not know exactly what number does. It may trim, tolerate a trailing dot the way some of these saved files use one, or read numbers differently. Keeping number as the one source of the value means the comparison is exactly the one that runs today. The rare extra read on failure is a fair price for that.

For the bars I store number's result in a local int and test both bounds on it. Every comparison in the file treats number's result as a plain integer, so this is almost certainly its return type. Once the value is in hand, it costs nothing to put it in the failure message. A failing bar check then reads, for example, "EconomicBarStatus.txt 13" instead of the bare failure it gives now. That is the only change someone running the suite could notice, and only when a seed is out of range. The bounds stay 4 and 12 inclusive, so a seed of 4 or 12 still passes, as the comment above the checks promises.

I am putting both checks in small private helpers at the end of the class: one for a bar within inclusive bounds, one for every group's happiness at or below a limit. The group names move into a private static final array at the top of the class. That keeps the test method readable: the loop body becomes click, idle the main looper, run the happiness check, click, idle. The two bar lines each become one call. The helpers take the file name, or the limit, as arguments, so the limits 4, 12 and 14 still appear in the test itself next to the comments that explain them.

The ShadowLooper.idleMainLooper calls stay where they are, one after each click. The happiness files are written by work the panel posts to the main looper, so checking before the looper is idle could read stale values. Dropping or merging those idles would be a behaviour change dressed up as a speed-up, and the comment on the loop says they are there so posted work finishes. The open-then-close order of the clicks also stays, since the check has to run while the panel is open.

The comments around the changed spots need a look. The comment on the bar checks says only the bounds are asserted and any seed from 4 to 12 passes. That is still true, and I will add that each file is read once and its value named if the check fails. The comment on the ideology loop says that after every opening each group's happiness file must still read 14 or less. That stays accurate because the helper checks all four groups against 14 on every round.

The other tests do not share this pattern. Their load and text calls each appear once per assertion, so I am leaving them alone. A redundant context() lookup in the card-queue test is too minor to be worth touching here.

What pins this down is the test itself. The bar checks must still accept 4 through 12 and reject anything outside, and the happiness checks must still reject any group above 14 on any of the four rounds, with the same "Group value" message. I am not adding a lower bound for happiness, even though the comment mentions a 0-to-14 scale. That would be a new check, separate from making the existing ones cheaper, and the current lines never asserted it.

@@ -32,9 +32,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
+
+    /** The four groups whose happiness files the ideology panel seeds, built once for all rounds. */
+    private static final String[] GROUPS = {"Communist", "Socialist", "Conservative", "Liberal"};
 
     /**
      * Runs before each test, and the first test calls it again in the middle to begin a second
@@ -57,9 +61,10 @@
 
         // A saved game now exists, with the economy and military bars seeded from 4 to 12.
         assertEquals("false", load("NewGame.txt"));
-        // Only the bounds are asserted, so any seed from 4 to 12 passes, including both ends.
-        assertTrue(number("EconomicBarStatus.txt") >= 4 && number("EconomicBarStatus.txt") <= 12);
-        assertTrue(number("MilitaryBarStatus.txt") >= 4 && number("MilitaryBarStatus.txt") <= 12);
+        // Only the bounds are asserted, so any seed from 4 to 12 passes, including both ends. Each
+        // file is read once and its value named if the check fails.
+        assertBarWithin("EconomicBarStatus.txt", 4, 12);
+        assertBarWithin("MilitaryBarStatus.txt", 4, 12);
 
         // On a first install the month screen starts the Lose screen, which here shows the
         // pre-tutorial message, before any cards.
@@ -79,9 +84,7 @@
             // after every opening each group's happiness file must still read 14 or less.
             cards.findViewById(R.id.showSadIdeology).performClick();
             ShadowLooper.idleMainLooper();
-            for (String group : new String[]{"Communist", "Socialist", "Conservative", "Liberal"}) {
-                assertTrue(group + " " + load(group + "Hap.txt"), number(group + "Hap.txt") <= 14);
-            }
+            assertEveryGroupHappinessAtMost(14);
             cards.findViewById(R.id.showSadIdeology).performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -196,4 +199,26 @@
         assertEquals(cards.getString(R.string.card61txt), text(cards, R.id.DescriptionOfTheCard));
         CampaignSteps.playCards(cards);
     }
+
+    /**
+     * Checks that a saved bar file reads from low to high, both ends included. The file is read
+     * once, and the value read is reused for the failure message.
+     */
+    private static void assertBarWithin(String file, int low, int high) {
+        int value = number(file);
+        assertTrue(file + " " + value, value >= low && value <= high);
+    }
+
+    /**
+     * Checks that each group's happiness file reads max or less, reading each file once. The raw
+     * text is loaded again only when a check fails, to name what the file held.
+     */
+    private static void assertEveryGroupHappinessAtMost(int max) {
+        for (String group : GROUPS) {
+            String file = group + "Hap.txt";
+            if (number(file) > max) {
+                fail(group + " " + load(file));
+            }
+        }
+    }
 }
